Loads of member ad space can overlap, and whichever answer arrives last wins. A slow answer for an earlier book can replace the ad space of the book opened after it, and a load started before a full refresh can write its old result back after the clear. For each scene, only the most recently requested load in a view model should take effect. A single-scene load that throws should be recorded like one in the full refresh, instead of going uncaught. Abandoned loads should not be recorded as failures. Requests and result handling otherwise stay as they are.

The root of the problem is that `getMemberAdSpaceInfo` calls `viewModelScope.launch` and forgets the job. Nothing links that coroutine to its scene, so a second call for the same scene runs beside the first. Both collect from `RequestApiLib`, and both apply what they receive. The final state therefore depends on the order in which answers arrive, not on the order in which callers asked.

Take the play scene as an example. A caller asks for `MemAdSpacePlayScene` with `bookId` "101", and then with "102" before the first answer is back. If 102 answers first and 101 second, the present code applies both, and the ad space for 101 is what remains while the user is on 102. With the new code, the call for 102 cancels the job for 101, so only the answer for 102 is applied. If the answers arrive in the order of the calls, both versions end in the same state.

The full refresh has a related gap. `getAllMemberAdSpaceInfo` calls `clearAllInfo` and then starts three loads, but it leaves alone any load that is already running for those scenes. A home load started just before the refresh can finish after the clear, and even after the refresh's own home answer, and put the older data back. The clear only does its job if older loads for the same scenes can no longer write.

The two entry points also differ on errors. The full refresh wraps each collection in `try` and passes exceptions to `XlogUtils.recordException`. The single-scene function launches its collection with no `try` around it, so an exception from the request goes to the uncaught exception handler, which on Android normally ends the process. The same network problem should not have such different results depending on which function was called.

I fix this by keeping the latest `Job` per scene in `sceneJobs` and starting every load through one helper, `launchLatest`. It launches the new load, stores its job under the scene and cancels the job that was stored there before. Both public functions reach it through `loadScene`, so a single-scene call can supersede part of a refresh, and a refresh can supersede a single-scene call. The key is the scene alone, without the book, because a scene has one visible ad space at a time whatever book it was requested for.

An alternative is a counter per scene that each load compares before applying its result. That would also discard stale answers, but it would keep useless requests running and would need a check inside the collector. Cancellation fits better here, since the collection already runs in a coroutine and the applying code in the collector calls nothing that suspends. A result is therefore applied completely or not at all. This relies on the flow from `RequestApiLib` reacting to cancellation, as ordinary coroutine flows do. That should be confirmed there.

Cancelling loads on purpose means the error handling needs care. The present `catch (e: Exception)` in the refresh also catches `CancellationException`, so leaving a screen during a refresh records an exception although nothing went wrong. If I kept that, every superseded load would add another false record. In the new `catch`, `ensureActive()` runs first: it throws when this job has been cancelled, and `recordException` is never reached.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the request is a subclass of `CancellationException`, yet the load's own job is still active at that point. Rethrowing by type would make such a timeout vanish silently, whereas the refresh records it today. With the check on the job, a real timeout is still recorded and only an abandoned load stays quiet.

Both functions also carry their own collector. The refresh has a full copy of the `when` that calls `postAdSpace`, stores `coinsExchangeSubVo` and sets the play flag from whether that value is null. I keep the collector that stands in the single-scene function, now inside `loadScene`, and remove the copy. The order for the play scene must not move: `postAdSpace` first, then `setExchangeMap`, then `updatePlayMemberAdSpace`, because the last call decides the flag.

One difference between the requests must survive the merge. The refresh calls `RequestApiLib` with only the ordinal, while the single-scene function also passes `bookId`, which defaults to an empty string. The default on the `RequestApiLib` side is probably an empty string too, but I do not want to rest a server request on that guess. `loadScene` therefore takes a nullable `bookId`, and null means that the argument is left out, as the refresh does now.

The refresh no longer needs `supervisorScope`. It is there so that one failing child does not cancel the other two, but `viewModelScope` is already built on a `SupervisorJob`. Three separate launches in it are independent in the same way, and each one has the `try` from `launchLatest`. `clearAllInfo` still runs before any of them starts, so the clear cannot wipe a new result.

There is a trade-off when the newer load fails. If 101 has been cancelled and 102 then fails, neither is applied and the previous value stays, even though 101 might have succeeded. I accept that, because showing the ad space of a book the user has left is the very fault being fixed. A refresh replaces only the three scenes it reloads itself. A running load for any other scene continues, since cancelling it would lose a result that nothing fetches again.

The map belongs to each view model instance. `StoreFragment` gets its own `GlobalMemAdSpaceVM` through `viewModels`, while `AlbumFragment` wraps `memAdSpaceVM`, so loads from those two do not supersede each other if the instances differ. Sharing the jobs across instances would let one screen cancel a load whose LiveData another screen is waiting for, so I leave that out. I use `ConcurrentHashMap` because `launch` may be called from any thread; `put` swaps the job in one step and returns the one to cancel. Finished jobs may stay in the map, as cancelling them does nothing.

Tests should control when each answer arrives, probably by mocking `RequestApiLib` and using a test main dispatcher. The main case starts 101 and 102 for the play scene, answers them in reverse order and expects only 102 in `playSceneAdSpace`. Another starts a home load, runs the refresh, and checks that the earlier answer is never stored. For errors, a throwing single-scene load must be recorded once, a superseded load must record nothing, and a failure in one refreshed scene must leave the other two to finish. A last check is that the refresh still sends its requests without a book argument.

@@ -5,7 +5,8 @@
  * play scenes in parallel. Both send each Success through postAdSpace, which stores the space for
  * its scene and posts it to the matching LiveData. The play scene also stores coin exchange data
  * and resets the play flag. Failed results change nothing, so the LiveData keeps its previous
- * value.
+ * value. Starting a load cancels the one still running for the same scene in this view model, so
+ * an older answer never replaces a newer one.
  */
 package com.obvenor.drama.utils.membership
 
@@ -17,8 +18,10 @@
 import com.lib.data.membership.MemberAdvertisingSpace
 import com.lib.log.XlogUtils
 import com.obvenor.drama.net.RequestApiLib
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import member.IsMemberManager
 import resource.Resource.Failed
 import resource.Resource.FailedMessage
@@ -40,12 +43,29 @@
     val chapterListAdSpace = MutableLiveData<MemberAdvertisingSpace?>()
     val playSceneAdSpace = MutableLiveData<MemberAdvertisingSpace?>()
 
+    // The load started last for each scene. It may already be finished.
+    private val sceneJobs = ConcurrentHashMap<MemberAdSpaceScene, Job>()
+
     //全局获取会员广告展示
     fun getMemberAdSpaceInfo(scene: MemberAdSpaceScene, bookId: String = "") {
-        viewModelScope.launch {
+        loadScene(scene, bookId)
+    }
+
+    /**
+     * Loads one scene and applies its result. A null bookId is left out of the request, so
+     * RequestApiLib uses its own default.
+     */
+    private fun loadScene(scene: MemberAdSpaceScene, bookId: String? = null) {
+        launchLatest(scene) {
             // The enum ordinal is sent as the scene id, so reordering MemberAdSpaceScene entries
             // changes what is requested.
-            RequestApiLib.getInstance().getMemberAdSpaceInfo(scene.ordinal, bookId)
+            val api = RequestApiLib.getInstance()
+            val results = if (bookId == null) {
+                api.getMemberAdSpaceInfo(scene.ordinal)
+            } else {
+                api.getMemberAdSpaceInfo(scene.ordinal, bookId)
+            }
+            results
                 .collect{
                     when (it) {
                         is Success -> {
@@ -88,6 +108,24 @@
         }
     }
 
+    /**
+     * Runs load in viewModelScope as the current load of the scene and cancels the previous one.
+     * A failure is recorded and ends only this load.
+     */
+    private fun launchLatest(scene: MemberAdSpaceScene, load: suspend () -> Unit) {
+        val job = viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so an abandoned load is not recorded. A
+                // timeout inside the request leaves the job active and is recorded.
+                ensureActive()
+                XlogUtils.recordException(e)
+            }
+        }
+        sceneJobs.put(scene, job)?.cancel()
+    }
+
     //获取视频页视频 正片之间的广告展示
     val playAdSpace: MutableLiveData<MemberAdvertisingSpace?>
         get() = playSceneAdSpace
@@ -97,46 +135,18 @@
 
     // 获取全部
     fun getAllMemberAdSpaceInfo() {
-        // Runs before the launch, so the clear always happens before any new result is stored.
+        // Runs before the launches, so the clear always happens before any new result is stored.
         MembershipManager.getInstance().clearAllInfo()
 
-        viewModelScope.launch {
-            val list = listOf(
-                MemberAdSpaceScene.HomeMemAd,
-                MemberAdSpaceScene.MemAdSpaceChapterList,
-                MemberAdSpaceScene.MemAdSpacePlayScene
-            )
-            // Under supervisorScope, a failing child does not cancel its sibling scenes.
-            supervisorScope {
-                list.forEach {scene ->
-                    launch {
-                        try {
-                            RequestApiLib.getInstance().getMemberAdSpaceInfo(scene.ordinal)
-                                .collect {
-                                    when (it) {
-                                        is Success -> {
-                                            postAdSpace(scene, it.data?.memberAdvertisingSpaceResponse)
-
-                                            if (scene == MemberAdSpaceScene.MemAdSpacePlayScene) {
-                                                MembershipManager.getInstance().setExchangeMap(it.data?.coinsExchangeSubVo)
-                                                IsMemberManager.updatePlayMemberAdSpace(it.data?.coinsExchangeSubVo != null)
-                                            }
-                                        }
-
-                                        is FailedMessage -> {
-                                        }
-
-                                        Failed -> {
-                                        }
-                                    }
-                                }
-                        } catch (e: Exception) {
-                            // A failure is recorded and ends only this scene's collection.
-                            XlogUtils.recordException(e)
-                        }
-                    }
-                }
-            }
+        val list = listOf(
+            MemberAdSpaceScene.HomeMemAd,
+            MemberAdSpaceScene.MemAdSpaceChapterList,
+            MemberAdSpaceScene.MemAdSpacePlayScene
+        )
+        // Each scene is a separate job in viewModelScope, so a failing scene does not cancel the
+        // others.
+        list.forEach { scene ->
+            loadScene(scene)
         }
 
     }
